Several cases in the channel handler tests repeat the same steps nearly word for word. Examples are the unchecked casts of map replies, each with its own warning suppression, the pair of page-event reports sent twice, the three field checks on the recorded HTTP monitor status, and the signature recomputation for each sign-params reply. This makes the intent of each case harder to read, and a change to one copy can miss the others. The tests should say each of these things once and keep exactly the checks they make today, with no check dropped or loosened.

Several cases here share the same few lines of checks. Three tests cast a value to Map<String, String> inline. The common-params test and the sign-params test cast a reply value, and the customer-chat test casts the clientInfo extra of a started intent. Each of those tests carries its own @SuppressWarnings("unchecked") for that one cast. The annotation covers the whole method, so any other unchecked operation added there later would be silenced as well.

The page-event test sends the same two calls twice: a b_entry_page report followed by a b_leave_page report, both with page_id p_home. The first pair runs while it is still the first launch and is expected to log nothing under AppReportEngine. The second pair runs after is_first_enter is set to false and is expected to produce two lines. The point of the test is the contrast between the two moments, but the four near-identical lines push that contrast into the background.

The two reportHttpMonitor tests each take HttpMonitorUpLoad.DATA.get(0) and compare uri, code and duration in three separate assertions. The sign-params test recomputes the signature from path, time and uuid for the /a reply and then again for the /b reply. The only difference between the two is the path.

I want one small private helper for each of these patterns, placed just after DataProvider and before the first test. The first is asMap(Object), which does the unchecked cast once and carries the only suppression. Taking Object, not Reply, lets the same helper accept r.value and getSerializableExtra("clientInfo"), so all three tests lose their own annotation. The second is reportPageVisit(String page), which sends the entry report and then the leave report for that page in that order. The third is assertFirstMonitorStatus(uri, code, duration), which reads entry 0 and makes the same three assertEquals calls as today. The fourth is signParams(path), which calls getSignParams, checks ngister against the reply's own time and uuid, and returns the map so the caller can go on using it.

I considered a single generic "call and cast" helper that takes the method name and the key/value pairs. That would mean passing varargs through to args, and I would rather not assume args has that exact shape. Every helper other than asMap takes plain strings or ints and calls args only with literal keys and string values, the same way the tests already do. The monitor helper takes no arguments payload at all: the test still clears DATA and makes its own call, so what is sent and what is checked stay side by side in the test.

Nothing a check compares changes. With the first monitor case, the call sends req_uri "/api/x", req_code 200 and req_duration "35". Today the test compares "/api/x" with s.uri, 200 with s.code and 35 with s.duration. After the change it calls assertFirstMonitorStatus("/api/x", 200, 35), which compares the same values in the same order. The code and duration parameters are ints, so assertEquals(code, s.code) resolves to the same overload that the int literal 200 does today. For the second case, req_code "abc" still expects "null", -1 and 0.

In the sign-params test, signParams("/a") performs the same assertion as before: AesUtils.getSignature("/a", time, uuid) must equal ngister. The /a map is no longer needed after that, so the test does not keep it. The map from signParams("/b") is kept because the final assertNotEquals recomputes with "/a" and b's time and uuid to prove that the path takes part in the signature. That last check stays in the test body as it is. I adjust the leading comment so it says the helper performs the per-reply check, rather than implying the test spells it out twice.

In the page-event test, reportPageVisit("p_home") is called once before the preference change and once after. The assertions that follow stay unchanged: an empty log first, then two lines, the first starting "onEvent b_entry_page " and the second starting "onEventNow b_leave_page ", each containing act_page=p_home. The helper keeps the entry-before-leave order, and the index-based assertions depend on that order.

In the customer-chat test, the clientInfo extra goes through asMap, and the four field checks and the loop over the three gender labels stay unchanged. The common-params test keeps all of its assertions: the entry count of 20, no null values, the et drift bound of 5 seconds, and the trace_id pattern. Apart from its annotation, only its first line changes.

The helpers live in the test class itself and are private, so nothing outside can depend on them. None of the public test method names change, so any run selection by name keeps working. A reader should be able to confirm from each test that it still sends the same calls and asserts the same values, with only the repeated spelling moved into one place per pattern.

@@ -63,6 +63,33 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Casts a reply value or an intent extra that holds a string map. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> asMap(Object v) {
+        return (Map<String, String>) v;
+    }
+
+    /** Sends a page entry and then a page leave for the given page. */
+    private void reportPageVisit(String page) {
+        call("report", args("event_name", "b_entry_page", "page_id", page));
+        call("report", args("event_name", "b_leave_page", "page_id", page));
+    }
+
+    /** Checks the first status recorded since HttpMonitorUpLoad.DATA was last cleared. */
+    private static void assertFirstMonitorStatus(String uri, int code, int duration) {
+        HttpMonitorUpLoad.Status s = HttpMonitorUpLoad.DATA.get(0);
+        assertEquals(uri, s.uri);
+        assertEquals(code, s.code);
+        assertEquals(duration, s.duration);
+    }
+
+    /** Calls getSignParams for the path and checks ngister against the reply's own time and uuid. */
+    private Map<String, String> signParams(String path) {
+        Map<String, String> m = asMap(call("getSignParams", args("path", path)).value);
+        assertEquals(AesUtils.getSignature(path, m.get("time"), m.get("uuid")), m.get("ngister"));
+        return m;
+    }
+
     @Test
     public void getDeviceIdRepliesTheDeviceId() {
         Reply r = call("getDeviceId", null);
@@ -72,9 +99,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void getCommonParamsAreSignedOverPathEtAndNonce() {
-        Map<String, String> m = (Map<String, String>) call("getCommonParams", args("path", "/api/x", "yid", "y1", "uid", "u1")).value;
+        Map<String, String> m = asMap(call("getCommonParams", args("path", "/api/x", "yid", "y1", "uid", "u1")).value);
         // The reply has exactly 20 entries, none null.
         assertEquals(20, m.size());
         assertFalse(m.containsValue(null));
@@ -107,13 +133,11 @@
 
     @Test
     public void reportSendsPageEventsOnlyAfterTheFirstLaunch() {
-        call("report", args("event_name", "b_entry_page", "page_id", "p_home"));
-        call("report", args("event_name", "b_leave_page", "page_id", "p_home"));
+        reportPageVisit("p_home");
         assertTrue(logs("AppReportEngine").isEmpty());
         // After the first launch both page events are sent, with page_id becoming act_page.
         prefs("file_user_data").edit().putBoolean("is_first_enter", false).commit();
-        call("report", args("event_name", "b_entry_page", "page_id", "p_home"));
-        call("report", args("event_name", "b_leave_page", "page_id", "p_home"));
+        reportPageVisit("p_home");
         List<String> l = logs("AppReportEngine");
         assertEquals(2, l.size());
         assertTrue(l.get(0), l.get(0).startsWith("onEvent b_entry_page ") && l.get(0).contains("act_page=p_home"));
@@ -152,10 +176,7 @@
         HttpMonitorUpLoad.DATA.clear();
         // An int code is kept, and a string duration such as "35" is parsed to 35.
         call("reportHttpMonitor", args("req_uri", "/api/x", "req_code", 200, "req_duration", "35"));
-        HttpMonitorUpLoad.Status s = HttpMonitorUpLoad.DATA.get(0);
-        assertEquals("/api/x", s.uri);
-        assertEquals(200, s.code);
-        assertEquals(35, s.duration);
+        assertFirstMonitorStatus("/api/x", 200, 35);
     }
 
     @Test
@@ -164,10 +185,7 @@
         // A missing req_uri becomes the string "null", an unparsable code becomes -1, and a
         // missing duration becomes 0.
         call("reportHttpMonitor", args("req_code", "abc"));
-        HttpMonitorUpLoad.Status s = HttpMonitorUpLoad.DATA.get(0);
-        assertEquals("null", s.uri);
-        assertEquals(-1, s.code);
-        assertEquals(0, s.duration);
+        assertFirstMonitorStatus("null", -1, 0);
     }
 
     @Test
@@ -301,7 +319,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void jumpToMQOpensTheChatWithClientInfo() {
         launch();
         String[][] genders = {{"man", "男"}, {"woman", "女"}, {"other", "未知"}};
@@ -311,7 +328,7 @@
             call("jumpToMQ", args("nick_name", "Nick", "avatar", "http://a/p.png", "userId", "u5", "seGender", g[0]));
             Intent i = shadowOf(app).getNextStartedActivity();
             assertEquals(MQConversationActivity.class.getName(), i.getComponent().getClassName());
-            Map<String, String> info = (Map<String, String>) i.getSerializableExtra("clientInfo");
+            Map<String, String> info = asMap(i.getSerializableExtra("clientInfo"));
             assertEquals("Nick", info.get("name"));
             assertEquals("http://a/p.png", info.get("avatar"));
             assertEquals("u5", info.get("user_id"));
@@ -329,14 +346,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void getSignParamsSignsPathTimeAndUuid() {
         // Each reply carries its own time and uuid, and ngister is the signature over path, time
-        // and uuid.
-        Map<String, String> a = (Map<String, String>) call("getSignParams", args("path", "/a")).value;
-        assertEquals(AesUtils.getSignature("/a", a.get("time"), a.get("uuid")), a.get("ngister"));
-        Map<String, String> b = (Map<String, String>) call("getSignParams", args("path", "/b")).value;
-        assertEquals(AesUtils.getSignature("/b", b.get("time"), b.get("uuid")), b.get("ngister"));
+        // and uuid; signParams checks that for each call.
+        signParams("/a");
+        Map<String, String> b = signParams("/b");
         // Recomputing with path /a but b's time and uuid must not match, so the path takes part in
         // the signature.
         assertNotEquals(AesUtils.getSignature("/a", b.get("time"), b.get("uuid")), b.get("ngister"));
